Tapping download on a story item assumes its media lists always have a usable first entry. A video story that has no video versions, or an item with no image candidates, throws on tap instead of saving anything, and a missing or empty URL is passed straight to the download. A video story without a playable URL should still save its cover image. An item with nothing to save should simply start no download.

Today onClick branches on media type 2. For a video it reads element 0 of getVideo_versions() and hands that URL to downloaddate under the name story_<id>.mp4. Otherwise it reads element 0 of getImage_versions2().getCandidates() and saves story_<id>.png. The doc comment admits that the chosen list must hold at least one entry, and nothing enforces it. An empty list makes get(0) throw IndexOutOfBoundsException inside the click handler. A null image_versions2 or candidates list throws NullPointerException. A null or empty URL string goes straight into downloaddate.

The case I care about most is a video story whose version list is empty while its cover image is present. The item still has something worth saving, so the right outcome is to fall back to the image path and save story_<id>.png. Only when neither URL is usable should the tap do nothing. I would rather fall back to the cover than give up on the whole item, because the image candidates are exactly what the non-video branch already trusts.

The two branches also duplicate the file name building and the downloaddate call. Each copy builds "story_" + id + extension and passes Utils.RootDirectoryInsta, tv_download and llshare. I am pulling that into one startDownload(url, extension) helper so the fallback can reuse it without a third copy. I am also adding two small lookups, firstVideoUrl and firstImageUrl, that return null when there is nothing usable. A shared usableUrl treats a null or empty string as unusable. With the lookups returning null, onClick becomes a plain decision: try video if the type is 2, else or failing that try image, else stop. I keep element 0 as the chosen entry. Picking a "best" version would need fields I do not use here, and that is a separate question.

Here are two examples. Take an item with id 42, media type 2 and an empty video_versions list. Today the tap throws IndexOutOfBoundsException. Afterwards, if its first candidate has URL u, downloaddate receives u, Utils.RootDirectoryInsta and "story_42.png". Take an item with id 7, media type 1 and an empty candidates list. Today the tap also throws. Afterwards the tap returns without calling downloaddate. A normal video item with id 42 still produces story_42.mp4 from the first version URL, and the early return still stops a second image download.

Callers are unaffected. The constructor and the three public fields stay as they are, and the adapter's downloaddate is called with the same argument order as before. I also have to fix the comments. The file header and the onClick javadoc both describe the video path as always using the first video version, and both need to mention the fallback and the no-download case. The inline "story_42" examples move next to the startDownload calls.

A test should pin down four cases. A video item with versions downloads the .mp4. A video item with an empty or null-URL version list downloads the .png from its first candidate. An image item with an empty candidates list calls downloaddate zero times. An item with a null image_versions2 does not throw. It should also check that a video item with a usable URL calls downloaddate exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts downloading one story item on click. A video item gives its first video version URL,
- * saved as story_<id>.mp4, and any other item gives its first image candidate URL, saved as
- * story_<id>.png, both into Utils.RootDirectoryInsta. The adapter's downloaddate does the download
- * and also gets the holder's tv_download and llshare views.
+ * saved as story_<id>.mp4, and any other item, or a video item without a usable video URL, gives
+ * its first image candidate URL, saved as story_<id>.png, both into Utils.RootDirectoryInsta. An
+ * item with neither URL starts no download. The adapter's downloaddate does the download and also
+ * gets the holder's tv_download and llshare views.
  */
 package app.photo.story;
 
@@ -21,31 +22,28 @@
 
     /**
      * Media type 2 is the only value treated as video, and every other value goes down the image
-     * path. Only element 0 of the version or candidate list is used, so that list must hold at
-     * least one entry.
+     * path. Only element 0 of the version or candidate list is used. A video item whose first
+     * version has no usable URL falls back to its first image candidate, and an item with no
+     * usable URL at all starts no download.
      */
     @Override
     public final void onClick(View view) {
-        StoriesListAdapter.ViewHolder viewHolder = this.holder;
         if (item.getMedia_type() == 2) {
-            String url = ((VideoVersionModel) item.getVideo_versions().get(0)).getUrl();
-            String directory = Utils.RootDirectoryInsta;
-            // For an item whose id is 42, the name built here is story_42.mp4.
-            StringBuilder fileName = new StringBuilder("story_");
-            fileName.append(item.getId());
-            fileName.append(".mp4");
-            adapter.downloaddate(url, directory, fileName.toString(), viewHolder.tv_download, viewHolder.llshare);
-            // This return stops the image path below from also starting a second download for a
-            // video item.
+            String url = firstVideoUrl();
+            if (url != null) {
+                // For an item whose id is 42, the file saved here is story_42.mp4.
+                startDownload(url, ".mp4");
+                // This return stops the image path below from also starting a second download for a
+                // video item that has a video URL.
+                return;
+            }
+        }
+        String imageUrl = firstImageUrl();
+        if (imageUrl == null) {
             return;
         }
-        String imageUrl = ((CandidatesModel) item.getImage_versions2().getCandidates().get(0)).getUrl();
-        String imageDirectory = Utils.RootDirectoryInsta;
-        // For an item whose id is 42, the name built here is story_42.png.
-        StringBuilder imageFileName = new StringBuilder("story_");
-        imageFileName.append(item.getId());
-        imageFileName.append(".png");
-        adapter.downloaddate(imageUrl, imageDirectory, imageFileName.toString(), viewHolder.tv_download, viewHolder.llshare);
+        // For an item whose id is 42, the file saved here is story_42.png.
+        startDownload(imageUrl, ".png");
     }
 
     public StoryDownloadClickListener(StoriesListAdapter adapter, ItemModel item, StoriesListAdapter.ViewHolder viewHolder) {
@@ -53,4 +51,30 @@
         this.item = item;
         this.holder = viewHolder;
     }
+
+    private String firstVideoUrl() {
+        if (item.getVideo_versions() == null || item.getVideo_versions().isEmpty()) {
+            return null;
+        }
+        return usableUrl(((VideoVersionModel) item.getVideo_versions().get(0)).getUrl());
+    }
+
+    private String firstImageUrl() {
+        if (item.getImage_versions2() == null || item.getImage_versions2().getCandidates() == null
+                || item.getImage_versions2().getCandidates().isEmpty()) {
+            return null;
+        }
+        return usableUrl(((CandidatesModel) item.getImage_versions2().getCandidates().get(0)).getUrl());
+    }
+
+    private static String usableUrl(String url) {
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    private void startDownload(String url, String extension) {
+        StringBuilder fileName = new StringBuilder("story_");
+        fileName.append(item.getId());
+        fileName.append(extension);
+        adapter.downloaddate(url, Utils.RootDirectoryInsta, fileName.toString(), holder.tv_download, holder.llshare);
+    }
 }
